The recently used row in the watermark picker can only ever grow. Once an image lands there it stays among the recents until newer picks push it past the first five, even if the user never wants to see it again. There is also no way to clear the row. Users should be able to long-press an image in the recent row to remove it. The image should disappear from the row straight away and stay gone the next time the picker opens. When the last recent image is removed, the recent section should hide just as it does on open. The dialog should stay open throughout.

The recent row is built once in setUpRecentGrid from getRecentlyUsedItems. Those ids come from the preference named by recentlyUsedPrefKey, up to five of them, dropping ids that do not resolve or whose item is inactive. The grid gets an item click listener and nothing else. It is then sized so everything sits in one row: width is 90dp times the adapter count, with one column per item. The only code that ever writes the preference is addRecentlyUsedItem, and it only prepends. Nothing in this class ever takes an id out, so a user who picked an image by mistake sees it in the row on every later open until newer picks push it out.

I want a long press on a recent cell to remove that item. GridView already supports this through AdapterView.OnItemLongClickListener. A normal tap keeps its current meaning: it selects the item and dismisses the dialog. So a long press is the gesture that adds no new view and fits the row as it already is. The listener returns true so that the long press is consumed and does not also fire the click, which would select the item and close the dialog.

The removal method works on recentAdapter.getItems(). That list is the same ArrayList the adapter was built over, and it is also the list addRecentlyUsedItem reads. I call items.remove(item), which matches by equals just like the duplicate check in addRecentlyUsedItem. If it returns false the method stops, so a stale position or repeated call does nothing. Otherwise I write the remaining ids back to the preference in row order. I build a fresh JSONArray exactly as addRecentlyUsedItem does, and I catch Exception around it in the same way. The stored format stays a JSON array of longs, newest first, so getRecentlyUsedItems reads it unchanged on the next open.

One consequence needs to be stated plainly. Like addRecentlyUsedItem, the rewrite stores only what is in the row. Any stored ids past the first five, and any that did not resolve or were inactive, are dropped from the preference on removal. addRecentlyUsedItem already throws those away on every new pick, so this does not make things worse. It does mean the removal cannot quietly bring up a sixth item to take the freed slot. I think that is the right behaviour anyway: the row shrinks by exactly the one image the user pressed.

After the list changes, the row has to be laid out again. Its width and column count were fixed from the count at setup. So I move the sizing block out of setUpRecentGrid into a small resizeRecentGrid method and call it both at setup and after a removal. This keeps the 90dp-per-item rule in one place instead of copying it. Setup behaviour is identical, since the same five statements run in the same order.

When the last item goes, the section llRecentlyUsedWatermarkImages is set to GONE. That is the same thing setUpRecentGrid does on open when there are no recents. Width and columns then become zero. This already happens at setup for an empty list, and the section is hidden, so it is never laid out.

Here is an example. Say the stored array is [9, 7, 3] and all three resolve. Today the row shows three cells at 270dp, and long-pressing the middle one does nothing. With the change, long-pressing 7 stores [9, 3], the row redraws with two columns at 180dp, and the dialog stays open. Long-pressing 9 and then 3 leaves an empty stored array "[]" and hides the section. On the next open, getRecentlyUsedItems gets a non-empty string, parses a zero-length array, returns no items, and the section starts hidden.

Now the interaction with later picks. If the user removes 7 and then taps 7 in the main grid, addRecentlyUsedItem no longer finds it in the row. It stores [7, 9, 3], which is what a fresh pick should give. The visible row is not updated by a main-grid pick, but that pick dismisses the dialog, so this does not matter.

The adapter's viewCache and loadingState keep an entry for the removed key. The cached cell is simply not returned any more, because getView is only asked for remaining positions, and the remaining cells keep their thumbnails. I leave those maps alone. Pruning them would add code for no visible gain in a dialog that is thrown away on dismiss.

The class header comment describes the picker's behaviour, so I extend it with the long-press removal. The width comment moves along with the sizing code it explains. A test should pin down several things. A long press removes exactly the pressed item and does not call the listener or dismiss the dialog. The preference afterwards holds the remaining ids in their original order. The grid's column count equals the new count. Removing the last item hides the section and stores an empty array.

@@ -6,7 +6,8 @@
  * lazily: each scroll reposts a 300 ms ScrollUpdater on the shared handler, which loads the
  * visible positions. The recent grid loads thumbnails in getView. A pick from either grid reaches
  * the listener only if the item's file exists. Main-grid picks also move the item's id to the
- * front of the stored recent list.
+ * front of the stored recent list. A long press on a recent item removes it from the row and from
+ * the stored list, and hides the recent section once it is empty.
  */
 package unnamed;
 
@@ -165,7 +166,13 @@
         recentGrid.setAdapter(recentAdapter);
 
         recentGrid.setOnItemClickListener(new RecentItemClickListener());
-
+        recentGrid.setOnItemLongClickListener(new RecentItemLongClickListener());
+
+        resizeRecentGrid();
+
+    }
+
+    private void resizeRecentGrid(){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recentGrid.getLayoutParams();
         // Width is 90dp times the item count, with one column per item, so all recent items sit in
         // one row. Three items give 270dp and 3 columns.
@@ -173,7 +180,6 @@
         recentGrid.setLayoutParams(params);
         recentGrid.setColumnWidth(AppUtils.dpToPx(getActivity(), 90f));
         recentGrid.setNumColumns(recentAdapter.getCount());
-
     }
 
     public ArrayList<WatermarkItem> getRecentlyUsedItems(){
@@ -241,6 +247,39 @@
         }
     }
 
+    public void removeRecentlyUsedItem(WatermarkItem item){
+
+        // These are the recent adapter's items; removing from this list also removes the cell.
+        ArrayList<WatermarkItem> items = recentAdapter.getItems() ;
+
+        if(items==null || !items.remove(item)){
+            return ;
+        }
+
+        logMessage("removing RecentlyUsedWatermarkImage From Shared Prefs : " + item);
+
+        // Only the ids still in the row are stored, in row order: with recents [9, 7, 3] and
+        // item 7 this stores [9, 3].
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(int i=0; i<items.size(); i++){
+                jsonArray.put(i, items.get(i).getId());
+            }
+
+            AppUtils.putStringPreference(getActivity(), recentlyUsedPrefKey, jsonArray.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recentAdapter.notifyDataSetChanged();
+        resizeRecentGrid();
+
+        if(items.size()==0){
+            view.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(View.GONE);
+        }
+    }
+
     //endregion
 
     //region Watermark Grid
@@ -437,6 +476,16 @@
         }
     }
 
+    class RecentItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A long press drops the item from the recent row and stored list; the dialog stays
+            // open and the click listener does not fire.
+            removeRecentlyUsedItem(recentAdapter.getItemAt(position));
+            return true;
+        }
+    }
+
     //endregion
 
     //region Interface Listener
